The reservation details contract describes the menu as a row of separate boolean flags, and a menu click as one handler per action. Nothing ties a flag to its handler, and two neighbouring flags can be swapped without the compiler noticing, so the screen could offer payment where a refund is meant. We want to be able to name the menu actions once, show exactly a chosen group of them, and report a click on any of them by that same name. The paid state stays separate. Existing screens and presenters must keep compiling and behaving as they do now.

The menu of this screen is described in two unrelated ways. On the View side, setVisibleMenuButtons takes one boolean per action, plus isPaid, which the comment above it calls a state rather than an action. On the Presenter side, each action has its own parameterless handler, such as onPrintClick or onRefundClick. Nothing in the contract says which flag belongs to which handler, so that knowledge has to live in whatever code connects the two.

The flags are also easy to get wrong. They are all of type Boolean, and canCancel, canPay, canRefund and isPaid stand directly next to each other. A positional call with two of them exchanged compiles without complaint. Named arguments help a careful Kotlin caller, but that caller still has to spell out every flag that is false in order to say that one action is available.

Take a paid reservation that can only be refunded. A positional call today passes false for the first seven parameters, then true for canRefund and true for isPaid. If canPay and canRefund are exchanged by mistake, the View receives canPay = true and canRefund = false, and the user is offered the wrong action. With the new function, the caller passes a set holding only MenuAction.REFUND together with isPaid = true. The View then receives canRefund = true, isPaid = true and false for the other seven flags.

I introduce an enum, MenuAction, with one constant for each of the eight action flags. isPaid gets no constant, because it does not say that something can be clicked. Putting it in the set would blur the distinction that the existing comment draws, so setVisibleMenuActions takes it as a second parameter. I give that parameter no default value, since a caller who forgets the paid state should hear about it from the compiler.

setVisibleMenuActions has a body in the interface and forwards to setVisibleMenuButtons. ReservationDetailsActivity implements this View and overrides setVisibleMenuButtons, so a new abstract function would stop it from compiling. With a body, the activity needs no change and still receives the same call it handles today. Replacing the flag function with the set-based one would be tidier in the long run, but it would force the activity and the presenter implementation to change at the same time. The forwarding call uses named arguments, so the mapping can be checked by reading it and does not depend on parameter order.

The click side gets the matching entry point, onMenuActionClick, which hands each constant to the existing handler. I write it as a when expression with a declared Unit result and no else branch. If somebody later adds a constant to MenuAction, the compiler then demands a handler for it instead of letting the click vanish. The individual handlers stay as they are, so a presenter that already implements them gets the new function for free.

Two pairs in that mapping are not obvious from their names. FINISH_SERVICES goes to onFinishWorkWaitClientClick, and PAY goes to onPrintClick. The other six actions pair up by name with six handlers, and apart from onResult and onBackClick these are the only two handlers left, so the pairing is very probably right. It should still be checked against the way the activity wires its menu before anyone switches that wiring over. I note the PAY case in the comment, because a reader would otherwise look for a pay handler that does not exist.

onBackClick and onResult stay out of the enum. No flag controls the visibility of going back, and an activity result is not a click. Including either would break the rule that every constant has exactly one flag and one handler.

The edge cases are small. An empty set hides every action, and isPaid is still passed through as given. A full set turns all eight action flags on, because the contract sets no rule about which actions exclude each other; that decision remains with the Presenter, as the existing comment says. Duplicates cannot occur, since the parameter is a Set, and the order of its elements has no effect.

A test should use a small hand-written View that records the arguments of setVisibleMenuButtons, because a plain mock would probably swallow the default body instead of running it. For each constant, it should pass a set with just that constant and assert that only the matching flag is true, once with isPaid false and once with it true. The empty set deserves its own case. On the Presenter side, a recording implementation should show that every constant reaches exactly one handler and that no two constants share one. Those tests pin down the pairing that the contract leaves unstated today.

@@ -5,7 +5,8 @@
  * totals, bonuses, tags and the set of visible menu buttons. Editing opens one of two screens,
  * openEditTaxiServices or openEditReservationScreen, each given a requestCode, and activity
  * results reach Presenter.onResult. Besides the usual progress and error listeners, the View also
- * inherits a lock-progress listener.
+ * inherits a lock-progress listener. MenuAction names the menu actions, both for showing them in
+ * the View and for passing a click on one of them to the Presenter.
  */
 package admin.draveren.me.rw_operator.view.reservationsdetails
 
@@ -27,6 +28,21 @@
 import java.util.Date
 
 interface ReservationDetailsContract {
+    /**
+     * The menu actions that can be shown or hidden. Each one matches one flag of
+     * View.setVisibleMenuButtons and one click handler of the Presenter.
+     */
+    enum class MenuAction {
+        FINISH_PLANNED_TIME,
+        FINISH_NOW,
+        FINISH_SERVICES,
+        BACK_TO_WORK,
+        EDIT,
+        CANCEL,
+        PAY,
+        REFUND,
+    }
+
     interface View :
         BaseContract.BaseView,
         ViewProgressListener,
@@ -40,7 +56,8 @@
         fun setSubtitleContent(reservation: ReservationDto)
         /**
          * Each flag toggles one menu action on its own, so the View can show any combination the
-         * Presenter computes; isPaid describes a state rather than an action.
+         * Presenter computes; isPaid describes a state rather than an action. To name the visible
+         * actions instead of passing every flag, use setVisibleMenuActions.
          */
         fun setVisibleMenuButtons(
             canFinishPlannedTime: Boolean,
@@ -53,6 +70,24 @@
             canRefund: Boolean,
             isPaid: Boolean,
         )
+
+        /**
+         * Shows exactly the given actions and hides all others, so an empty set hides every
+         * action. isPaid is passed separately because it is a state and not an action.
+         */
+        fun setVisibleMenuActions(actions: Set<MenuAction>, isPaid: Boolean) {
+            setVisibleMenuButtons(
+                canFinishPlannedTime = MenuAction.FINISH_PLANNED_TIME in actions,
+                canFinishNow = MenuAction.FINISH_NOW in actions,
+                canFinishServices = MenuAction.FINISH_SERVICES in actions,
+                canBackToWork = MenuAction.BACK_TO_WORK in actions,
+                canEdit = MenuAction.EDIT in actions,
+                canCancel = MenuAction.CANCEL in actions,
+                canPay = MenuAction.PAY in actions,
+                canRefund = MenuAction.REFUND in actions,
+                isPaid = isPaid,
+            )
+        }
 
         fun openEditTaxiServices(
             reservation: ReservationFullDto,
@@ -122,5 +157,20 @@
         fun onResult(requestCode: Int, resultCode: Int, data: Intent?)
         fun onBackClick()
         fun onRefundClick()
+
+        /**
+         * Passes a click on a menu action to its own handler. PAY has no handler of that name and
+         * goes to onPrintClick.
+         */
+        fun onMenuActionClick(action: MenuAction): Unit = when (action) {
+            MenuAction.FINISH_PLANNED_TIME -> onFinishPlannedTimeClick()
+            MenuAction.FINISH_NOW -> onFinishCurrentTimeClick()
+            MenuAction.FINISH_SERVICES -> onFinishWorkWaitClientClick()
+            MenuAction.BACK_TO_WORK -> onReturnToWorkClick()
+            MenuAction.EDIT -> onEditClick()
+            MenuAction.CANCEL -> onCancelClick()
+            MenuAction.PAY -> onPrintClick()
+            MenuAction.REFUND -> onRefundClick()
+        }
     }
 }
